The ASCII renderer always draws onto a fixed 200 by 32 pixel image, so anything beyond that is cut off. A long word or sentence loses its right-hand part without any warning, and a larger glyph can lose its top or bottom. Text with line breaks is drawn as a single line, so multi-line messages come out garbled. The renderer should fit the image to the text so that nothing is clipped, and should print each line of a multi-line text as its own block, one after the other. Short single-line text should look exactly as it does today.

Right now `renderText` sets `WIDTH = 200` and `HEIGHT = 32`, creates a `BufferedImage` of exactly that size, picks a 20 point font and calls `graphics.drawString(text, 6, 24)`. The nested loops then walk `y < HEIGHT` and `x < WIDTH` and turn each pixel into one character. Nothing ever checks how much room the text needs. Java2D simply drops whatever is drawn outside the raster, so the pixel loops never see it.

That gives two gaps. The first is width. The text starts at x = 6, so any string whose advance is more than 194 pixels runs past column 199 and is lost. At 20 points that is only a short phrase. For a string with an advance of 300 pixels, the printed rows stop at column 200 today, in the middle of a glyph. The second gap is line breaks. `drawString` does not lay out line breaks; it draws the whole string on one baseline. So "AB\nCD" comes out as one row of glyphs with whatever the font shows for the control character, never as two stacked lines.

For the width, the fix is to measure before drawing. A `FontMetrics` for the chosen font gives `stringWidth`, `getAscent` and `getDescent`. I can get one from a throwaway 1 by 1 image's graphics, because the real image cannot be created until its size is known. The width becomes the larger of the old `WIDTH` and `MARGIN + stringWidth + MARGIN`. The baseline becomes the larger of the old 24 and the ascent plus 2. The height becomes the larger of the old `HEIGHT` and that baseline plus the descent plus 2. The old numbers act as minimums. For a short line at 20 points, with an advance of 100, the width stays max(200, 112) = 200. The ascent and descent of a 20 point font are probably below 22 and 6, so the height stays 32 and the baseline stays 24. That keeps today's output, character for character, for everything that already fit. In the 300 pixel example the image becomes 312 wide, and all the glyphs are printed with the same 6 pixel margin on both sides.

I also considered just raising the constants, say to 800 by 64. That only moves the limit. It also pads every short line with hundreds of background characters, which changes today's output for every caller. Measuring costs almost nothing and keeps the small case as it is.

For line breaks, the cleanest shape is to split the drawing into a per-line step. `renderText` keeps its public signature, since `main` and any other code call it with a plain string. It now builds the font once, splits the text on `\r\n`, `\r` or `\n`, and hands each piece to a new private `renderLine(String line, Font font)`. That method holds what used to be the body: measure, create the image, draw with `MARGIN` and the computed `baseline`, write the temporary file, convert the pixels and print. The loops use the computed `width` and `height` instead of the constants. Each line gets its own image, so the blocks print one after another and read like the original text. Drawing every line onto one tall image would also work. But it makes the height depend on the number of lines and would need line-spacing logic, while the per-line approach reuses the existing conversion loop with only its bounds changed.

The error handling stays in the same style. `renderLine` keeps the try/catch that prints `t.getMessage()` to standard error, so a failure on one line no longer stops the lines after it. `renderText` gets its own try/catch of the same form around the split and the font creation. A null text therefore still ends up as a message on standard error and not an uncaught exception, as it does today when `drawString` rejects null. The font name still comes from the same `StringDecoder.decode` call, and the font size stays at 20.

There are some edge cases in `String.split`. With the default limit it drops trailing empty strings. So "abc\n" renders only "abc", with no empty image after it, and "" still gives a single empty element and behaves as it does now. Text made only of line breaks splits to nothing and prints nothing. An empty line in the middle, as in "a\n\nb", is still rendered. Its rows then go through the existing check that skips rows which are empty after trimming. Surrogate pairs and other characters are measured by `stringWidth` the same way they are drawn, so the width fits them too.

Beyond `renderText` itself, a few other things change. A `FontMetrics` import is needed. The `drawString` call switches to `line`, `MARGIN` and `baseline`. The two loop bounds switch to `width` and `height`. The Javadoc of `renderText` and the class comment need updating, because "draws text on an image" no longer describes a single fixed image. The probe graphics is disposed right after measuring. The real `Graphics` stays as it is, like before.

A test should capture standard output for a short word and check that every printed row has the same length as before, which is 200 characters before `FileUtil2.toRow` runs, probably unchanged after it. It should render a string wide enough to go past 200 pixels and check that the rows get longer and that the right-most non-background column lies before the last 6 columns. It should also render "AB\nCD" and check that it prints the same rows as rendering "AB" and then "CD" separately.

@@ -1,6 +1,7 @@
 package com.velronia.commons.util;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -12,7 +13,8 @@
 import unnamed.StringDecoder;
 
 /**
- * This class draws text on an image and prints the image to the console as ASCII art
+ * This class draws text on an image and prints the image to the console as ASCII art.
+ * Every line of the text gets its own image, which grows to fit the line.
  */
 public class TextAsciiRenderer {
 
@@ -31,34 +33,65 @@
 
 	/**
 	 * Draws the text on an image and prints every non-empty row of pixels
-	 * as characters to the console
+	 * as characters to the console. Text with line breaks is drawn one
+	 * line at a time, each line below the previous one.
 	 */
 	public static void renderText(String text) {
 		try {
 
-			int WIDTH = 200, HEIGHT = 32;
-			
 			String name = StringDecoder.decode("");
 			int fontSize = 20;
+			Font font = new Font(name, Font.PLAIN, fontSize);
+
+			for (String line : text.split("\\r\\n|\\r|\\n")) {
+				renderLine(line, font);
+			}
+
+		} catch (Throwable t) {
+			// Too bad, couldn't print out the characters
+			System.err.println(t.getMessage());
+		}
+
+	}
+
+	/**
+	 * Draws a single line of text on an image that is at least the default
+	 * size but grows to fit the line, and prints every non-empty row of
+	 * pixels as characters to the console
+	 */
+	private static void renderLine(String line, Font font) {
+		try {
+
+			int WIDTH = 200, HEIGHT = 32;
+			int MARGIN = 6, BASELINE = 24;
+
+			// ---------------------------
+			// Measure the line so that nothing is clipped
+			Graphics probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics();
+			FontMetrics metrics = probe.getFontMetrics(font);
+			probe.dispose();
+			int width = Math.max(WIDTH, MARGIN + metrics.stringWidth(line) + MARGIN);
+			int baseline = Math.max(BASELINE, metrics.getAscent() + 2);
+			int height = Math.max(HEIGHT, baseline + metrics.getDescent() + 2);
 
 			// ---------------------------
 			// Draw the image
-			BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+			BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 			Graphics g = image.getGraphics();
-			g.setFont(new Font(name, Font.PLAIN, fontSize));
+			g.setFont(font);
 
 			Graphics2D graphics = (Graphics2D) g;
 			graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-			graphics.drawString(text, 6, 24);
+			graphics.drawString(line, MARGIN, baseline);
 
 			File outputFile = TempFileManager.getInstance().newTempFileDefault();
 			ImageIO.write(image, StringDecoder.decode(""), outputFile);
 
 			// ---------------------------
 			// Convert the image to characters, one row of pixels per line
-			for (int y = 0; y < HEIGHT; y++) {
+			for (int y = 0; y < height; y++) {
 				StringBuilder sb = new StringBuilder();
-				for (int x = 0; x < WIDTH; x++) {
+				for (int x = 0; x < width; x++) {
 
 					if (image.getRGB(x, y) == -16777216) {
 						sb.append(StringDecoder.decode(""));
